Finishing a validation on Android 10 and later asks for fine and background location in one system prompt. Android 11 ignores such a combined request from apps that target it and grants neither, so the user lands in the settings dialog without having been asked and tracking cannot start.

Ask for the two permissions one after the other, and judge each refusal by the permission that was refused. Someone who is sent to settings and grants the access there should find the finish carried on when they return, without confirming again. Android 9 and earlier should keep their single prompt.

The finish dialog leads into handleTrackingState, and from there to requestLocationPermissions when something is missing. On Android 10 and later that function puts ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION into one array and asks for both together. Android 10 accepts this. From Android 11 on, the platform ignores a request that mixes foreground and background location when the app targets that version, and neither permission is granted.

The damage goes further than a missing prompt. The ignored request comes back as a refusal, so isGranted is false. The user has never refused anything, so there is probably no rationale to offer and hasAnyLocationPermission is false too. The last branch then shows the settings dialog and calls resetValidation, which tells the view model that the user chose never to be asked again. One confirmation is enough to push the user onto the settings path, with no prompt ever shown.

The root of it is that the present code treats location access as a single yes or no. areAllGranted insists on exactly two results, hasLocationPermissions hard-codes the pair in nested branches, and hasAnyLocationPermission accepts a rationale for either one. None of them can say which permission is still missing, and a stepwise flow needs exactly that.

So I make the missing permission the centre of the flow. requiredLocationPermissions lists what the Android version needs, fine location first, and missingLocationPermission returns the first entry not yet held, or null. hasLocationPermissions becomes a null check on that. startTrackingOrRequestPermission schedules the work when nothing is missing and otherwise asks for that one permission. The order matters, because background location can only be asked for usefully once fine location is held.

I considered a second request code with a branch of its own for the background step. It would work, but the flow would then have to know which step it is in. Deriving the step from what is held needs no such memory: if the fragment is recreated while a prompt is open, the next answer is still judged against the real state. One request code is enough, so LOCATION_PERMISSION_REQUEST_CODE stays in use for both prompts.

I also considered splitting the request only on Android 11 and later and leaving Android 10 with its combined prompt. That would keep two shapes of request and two shapes of result array alive in the same callback. Asking in steps works on Android 10 as well, so I use one path from there upwards. The cost is that an Android 10 user now sees two prompts where there was one. Below Android 10 the list has a single entry, so there is still one prompt for fine location.

The way the request is sent also has to change. Today it goes through ActivityCompat.requestPermissions with the activity, so the answer is delivered to the activity and reaches this fragment only if the activity passes it on. That may be arranged in the host, which still has to be checked, but now the second prompt depends on hearing the answer to the first. The fragment's own requestPermissions routes the answer back to this onRequestPermissionsResult, provided the host calls through to its superclass.

Take an Android 11 phone with nothing granted, in an app that targets Android 11. Under the present code the combined request yields [DENIED, DENIED] with no prompt, and the user gets the settings dialog. Under the new code the first prompt is for fine location. Accepting it gives [GRANTED], missingLocationPermission then returns ACCESS_BACKGROUND_LOCATION, and a second request follows. Accepting that leaves nothing missing, and scheduleTrackingWorker runs.

Now take Android 10, where the user accepts fine location but not background. The present array is [GRANTED, DENIED], areAllGranted is false, and if either permission still has a rationale the dialog appears and both are requested again. In the new flow fine location is already settled by its own prompt. The second answer is [DENIED], only the rationale for background location is consulted, and trying again asks for background location alone.

Looking only at the missing permission also mends a mismatch. At present a rationale left over for one permission can hide the fact that the other can no longer be prompted for, and the user would be led around the rationale dialog with no result. With canAskAgain applied to the missing permission, a final refusal goes to settings at once. An empty result array still counts as a refusal, as it does now, because I see no reason to alter that here.

The settings path needs one more piece. Today showPermissionDenied opens the settings dialog and the flow ends there, so a user who grants the access must come back and confirm the finish again. I record that the fragment is waiting for settings, and onResume checks for it. If everything is held by then, handleTrackingState runs again, so a finish made while tracking is already running still only validates. Every run of handleTrackingState clears the mark first, so it cannot fire twice for one confirmation.

Two details of onResume need care. The system prompt pauses the activity, so a resume follows right after a refusal has opened the settings dialog. The mark must survive that, which is why it is dropped only once the flow is actually picked up. I also post the check to the view, because validation may make the view model emit an event that navigates away, and that is safer once the fragment has finished resuming. The isResumed test covers a fragment that has been paused again by then.

I keep the mark in a plain field and do not save it with the instance state. After process death the products have to be loaded again, and validating straight from onResume would probably run ahead of that load. The price is small: if the fragment is recreated while the user is in settings, they confirm the finish once more. Someone who comes back with location allowed only while the app is in use is also left where they are, since background location is still missing.

Callers create the fragment through newInstance with a location id, and nothing about that changes. Tests should pin down that Android 10 and later ask for fine location alone first, that granting it leads to a request for background location alone, and that the worker is scheduled only after both are held. They should also cover a refusal of background location with and without a rationale, a return from settings with and without full access, and the single prompt on Android 9.

@@ -4,15 +4,16 @@
  * binding's setup block wires the adapters and handlers and loads products for the location id
  * from the arguments, and onCreateView subscribes to three view-state events. Camera and barcode
  * results come back through onActivityResult under the companion's request codes and go to the
- * view model. Confirming the finish dialog runs the permission flow, which asks for fine location,
- * plus background location on Android 10 and later. When those are granted, it schedules a
- * periodic WorkManager job and starts the location service.
+ * view model. Confirming the finish dialog runs the permission flow, which asks for fine location
+ * and then, on Android 10 and later, for background location in a prompt of its own. When those
+ * are granted, it schedules a periodic WorkManager job and starts the location service. A user who
+ * was sent to the system settings and granted the access there has the finish carried on when the
+ * fragment resumes.
  */
 package app.product.validate
 
 import android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
-import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -51,6 +52,14 @@
     }
 
     private val viewModel: ValidateProductViewModel by viewModel()
+
+    /**
+     * True after the settings dialog was shown for a confirmed finish, until the flow runs again.
+     * It is deliberately not saved with the instance state: after process death the products must
+     * be loaded again, so the user confirms the finish again as well.
+     */
+    private var isWaitingForSettings = false
+
     /**
      * Both lists get their own ProductAdapter with this fragment as listener, and the product load
      * is triggered from this block rather than from a lifecycle method.
@@ -81,6 +90,26 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted so that anything the view model emits in response, such as navigating back,
+        // arrives after the fragment has finished resuming.
+        if (isWaitingForSettings) {
+            view?.post { resumeAfterSettings() }
+        }
+    }
+
+    /**
+     * Carries on a finish that stopped at the settings dialog, once every required permission is
+     * held. The system prompt also pauses the activity, so a resume can arrive right after the
+     * dialog was opened; the mark is therefore left alone while a permission is still missing.
+     */
+    private fun resumeAfterSettings() {
+        if (isWaitingForSettings && isResumed && hasLocationPermissions()) {
+            handleTrackingState()
+        }
+    }
+
     private fun observeViewModel() {
         observeConfirmDialog()
         observeCaptureRequest()
@@ -91,7 +120,8 @@
         viewModel.viewState.finishedEvent
             .observe(viewLifecycleOwner, {
                 // Only a true value shows the dialog, while false or null are ignored. The
-                // dialog's callback is the only entry into the tracking and permission flow.
+                // dialog's callback starts the tracking and permission flow; the only other entry
+                // is resumeAfterSettings, which continues a finish confirmed here.
                 if (it == true) ConfirmProductDialog.newInstance {
                     handleTrackingState()
                 }.show(parentFragmentManager, CONFIRM_PRODUCT_DIALOG_TAG)
@@ -145,30 +175,24 @@
         navigation.openBarcode(this@ValidateProductFragment, KEYCODE_BARCODE_READER)
     }
 
-    private fun requestLocationPermissions() {
-        // The order of this array fixes the order of the grant results, and areAllGranted expects
-        // exactly two of them on Android 10 and later.
-        val permissions = if (isQOrLater()) {
-            arrayOf(
-                ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION
-            )
-        } else {
-            arrayOf(
-                ACCESS_FINE_LOCATION
-            )
-        }
-        ActivityCompat.requestPermissions(
-            requireActivity(),
-            permissions,
-            LOCATION_PERMISSION_REQUEST_CODE
-        )
+    /**
+     * Asks for one permission only. Android 11 ignores a request that combines fine and background
+     * location when the app targets it, so the two never share a prompt.
+     */
+    private fun requestLocationPermission(permission: String) {
+        // Sent through the fragment, not the activity, so that the answer comes back to
+        // onRequestPermissionsResult below, which decides on the next step.
+        requestPermissions(arrayOf(permission), LOCATION_PERMISSION_REQUEST_CODE)
     }
 
     private fun showPermissionRationale() {
-        navigation.showPermissionDeniedDialog { requestLocationPermissions() }
+        // Trying again asks only for what is still missing, not for what was already granted.
+        navigation.showPermissionDeniedDialog { startTrackingOrRequestPermission() }
     }
 
     private fun showPermissionDenied() {
+        // onResume picks the finish up again if the user grants the access in the settings.
+        isWaitingForSettings = true
         navigation.showSettingsDialog()
     }
 
@@ -182,18 +206,19 @@
 
     /**
      * Tracking is scheduled only when every required location permission is already held;
-     * otherwise the system prompt is shown.
+     * otherwise the system prompt is shown for the first one that is missing. Each granted prompt
+     * leads back here, so with nothing granted on Android 10 and later this runs three times: it
+     * asks for fine location, then for background location, and then schedules.
      */
     private fun startTrackingOrRequestPermission() {
-        when {
-            hasLocationPermissions() -> {
-                scheduleTrackingWorker()
-            }
-            else -> {
-                requestLocationPermissions()
-            }
-        }
-    }
+        val missingPermission = missingLocationPermission()
+        if (missingPermission == null) {
+            scheduleTrackingWorker()
+        } else {
+            requestLocationPermission(missingPermission)
+        }
+    }
+
     /**
      * The view model's tracking start and validation run first, and then the worker is enqueued
      * every 15 minutes as unique work named "TrackingWorker". With KEEP, an already enqueued job
@@ -220,8 +245,12 @@
      * If tracking is running, only validation runs. Otherwise, granted permissions lead to
      * scheduling. When isNotValidated is true the settings dialog is shown, and in the remaining
      * case a hint dialog re-enters startTrackingOrRequestPermission.
+     *
+     * Every run replaces an earlier one that stopped at the settings dialog, so the waiting mark
+     * is cleared first; showPermissionDenied sets it again when this run ends there too.
      */
     private fun handleTrackingState() {
+        isWaitingForSettings = false
         val isTrackingRunning = viewModel.isTrackingRunning()
         when {
             !isTrackingRunning -> {
@@ -242,15 +271,18 @@
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
-        // Other request codes are ignored. A denial that still has a rationale leads back to the
-        // rationale dialog and a new request. A denial with no rationale left goes to settings and
-        // updates the view model's never-ask-again state.
+        // Other request codes are ignored. A granted permission moves the flow on, either to the
+        // next prompt or to scheduling. A denial is judged by the permission still missing, which
+        // is the one just asked for: with a rationale it leads back to the rationale dialog and a
+        // new request, and with no rationale left it goes to settings and updates the view model's
+        // never-ask-again state.
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+            val missingPermission = missingLocationPermission()
             when {
-                isGranted(grantResults) -> {
-                    scheduleTrackingWorker()
+                isGranted(grantResults) || missingPermission == null -> {
+                    startTrackingOrRequestPermission()
                 }
-                hasAnyLocationPermission() -> showPermissionRationale()
+                canAskAgain(missingPermission) -> showPermissionRationale()
                 else -> {
                     showPermissionDenied()
                     resetValidation()
@@ -284,38 +316,35 @@
         }
     }
 
+    /**
+     * On Android 10 and later both fine and background location must be granted; before that, only
+     * fine location is needed. The list is in the order of asking, and fine location has to stay
+     * first because background location can only be granted on top of it.
+     */
+    private fun requiredLocationPermissions(): List<String> {
+        return if (isQOrLater()) {
+            listOf(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)
+        } else {
+            listOf(ACCESS_FINE_LOCATION)
+        }
+    }
+
+    /**
+     * The first required permission that is not held yet, or null when tracking may start. The
+     * step of the flow is always read from here, so it needs no state of its own and survives a
+     * recreated fragment.
+     */
+    private fun missingLocationPermission(): String? {
+        return requiredLocationPermissions().firstOrNull { permission -> !isHeld(permission) }
+    }
+
     private fun hasLocationPermissions(): Boolean {
-        val checkSelfPermissionResult = checkFinePermission()
-        val isQOrLaterResult = isQOrLater()
-        // On Android 10 and later both fine and background location must be granted; before that,
-        // only fine location is needed.
-        if (isQOrLaterResult) {
-            val checkSelfNearbyPermissionResult = checkBackgroundPermission()
-            return if (isGrantedResult(checkSelfPermissionResult) && isGrantedResult(
-                    checkSelfNearbyPermissionResult
-                )
-            ) {
-                true
-            } else false
-        } else {
-            return if (isGrantedResult(checkSelfPermissionResult)) {
-                true
-            } else {
-                false
-            }
-        }
-    }
-
-    private fun hasAnyLocationPermission(): Boolean {
-        // This checks rationale state rather than grant state. When the system no longer offers a
-        // rationale for either permission, the caller falls through to the settings path.
-        return if (isQOrLater())
-            (hasPermission(ACCESS_FINE_LOCATION) || hasPermission(ACCESS_BACKGROUND_LOCATION))
-        else hasPermission(ACCESS_FINE_LOCATION)
-    }
-
-    // True when the system says a rationale should be shown for this permission
-    private fun hasPermission(permission: String): Boolean {
+        return missingLocationPermission() == null
+    }
+
+    // True when the system says a rationale should be shown for this permission. After a denial,
+    // false means that the system will not prompt for it again and only the settings are left.
+    private fun canAskAgain(permission: String): Boolean {
         return ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)
     }
 
@@ -323,46 +352,19 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     }
 
-    /**
-     * The annotation only affects lint; the only caller reaches this after isQOrLater returns
-     * true.
-     */
-    @TargetApi(Build.VERSION_CODES.Q)
-    private fun checkBackgroundPermission(): Int {
-        return ContextCompat.checkSelfPermission(
-            requireContext(),
-            ACCESS_BACKGROUND_LOCATION
+    private fun isHeld(permission: String): Boolean {
+        return isGrantedResult(
+            ContextCompat.checkSelfPermission(requireContext(), permission)
         )
     }
 
-    private fun checkFinePermission(): Int {
-        return ContextCompat.checkSelfPermission(
-            requireContext(),
-            ACCESS_FINE_LOCATION
-        )
-    }
-
+    /**
+     * Each prompt asks for one permission, so [GRANTED] gives true and [DENIED] gives false. An
+     * empty result array, as delivered for an interrupted request, counts as denied.
+     */
     private fun isGranted(grantResults: IntArray): Boolean {
-        // An empty result array, as delivered for an interrupted request, counts as denied on both
-        // branches.
-        return if (isQOrLater()) {
-            areAllGranted(grantResults)
-        } else {
-            isFirstGranted(grantResults)
-        }
-    }
-
-    /**
-     * For example, [GRANTED, DENIED] gives false, [GRANTED, GRANTED] gives true, and a one-element
-     * array gives false.
-     */
-    private fun areAllGranted(grantResults: IntArray) =
-        grantResults.size == 2 && isGrantedResult(grantResults[0]) && isGrantedResult(
-            grantResults[1]
-        )
-
-    private fun isFirstGranted(grantResults: IntArray) =
-        grantResults.isNotEmpty() && isGrantedResult(grantResults[0])
+        return grantResults.isNotEmpty() && grantResults.all { isGrantedResult(it) }
+    }
 
     private fun isGrantedResult(result: Int): Boolean =
         result == PackageManager.PERMISSION_GRANTED
